The screen for adding an employee repeats itself in ways that make it hard to change safely. Splitting the "code=label" category arrays into a code array and a label array is written out four times, once per category. Each only differs in which pair of arrays it fills. The two background requests also set the timeout and build the service address the same way. Each of them then sends its reply message from three separate branches. Please collapse this repetition so that each rule lives in one place. Spinner contents, request parameters, timeouts and the messages the handlers receive must all stay exactly as they are today.

Three things are repeated here. getSZ has four near-identical branches, for "xb", "mz", "zx" and the fallback that fills the lwxz arrays. Each branch does the same four steps. It allocates a code array and a label array of sd.length and assigns them to a pair of fields. It loops over sd, splitting each entry on "=", and stores parts[0] as the code and parts[1] as the label when parts.length > 0. Then it returns the label field. The only real difference between the branches is which pair of fields receives the arrays.

The two Runnables, GetBdHandler and addCyry, repeat each other in two further ways. Both set OptRequest.timeout to 30000 and call OptRequest.doPost with GetResource.getResource("servicesURL") plus an action path and AddCyry.this. Each also builds a Bundle in three branches: parsed reply, parse exception, and null or empty reply. Every branch ends with the same two lines, message.setData(bundle) and a sendMessage to its handler. That gives six copies of the same send in total. Any change to how a reply is delivered has to be made six times, and any change to the post has to be made twice.

For getSZ I want one generic splitting loop that fills arrays it is given. I do not want a loop that builds new arrays and returns them. The distinction matters for exact behaviour. Today the fields are assigned before the loop runs. If an entry throws partway through, for example "3" with no "=" so that parts[1] is out of bounds, the fields already point at the half-filled arrays when the exception leaves getSZ. I keep that order: allocate codes and labels, assign them to the chosen pair of fields in the if/else chain, then run splitCodes(sd, codes, labels), then return labels. The returned array is the same instance as the label field, just as the present branches return xb_, mz_, zx_ or lwxz_ themselves.

The selection chain keeps its exact shape. lx.equals("xb"), then "mz", then "zx", and everything else falls to the lwxz pair. A null lx still throws at the first equals, and only after the sd != null && sd.length > 0 check, as it does now. An empty or null sd still returns null and touches no field. The comment above getSZ still describes all of this accurately, so it stays as it is.

In splitCodes I keep the guard parts != null && parts.length > 0 exactly. It is not dead code. String.split drops trailing empty strings, so an entry of "=" splits into an empty array. The guard then skips it and leaves both slots null. An entry like "=A" gives an empty code and label "A". An entry like "3=" splits to just "3", and parts[1] throws. I keep all three outcomes, and the helper's comment mentions the "=" case so nobody tightens the guard later.

Here is an example. A sex_category array of {"1=男", "2=女"} passed with "xb" makes xb_xb {"1", "2"} and xb_ {"男", "女"} today, and returns xb_. With the new lines the same two arrays are allocated, assigned to xb_xb and xb_, and filled in the same order. The same labels array is returned. A lao_wu_category entry "3=A" with lx "lwxz" lands in lwxz_xb[0] = "3" and lwxz_[0] = "A" both before and after. That array matters later because addCyry reads lwxz_xb[lwxzNum] and zx_xb[zxbsNum] by spinner position.

For the requests I add a private postToService(String action, List<NameValuePair> params) on the activity. It sets OptRequest.timeout = 30000 and returns OptRequest.doPost(GetResource.getResource("servicesURL") + action, params, AddCyry.this). The inner Runnables can call it directly because they are non-static inner classes. The comment in GetBdHandler says the timeout is set through the class and therefore applies to every later OptRequest call. That is still true, so it moves onto the helper, which is now the one place that sets the timeout. Both action paths stay literally "/xxbd/getXxBd.action" and "/cyry/insertCyry.action", and the parameter lists are built exactly as before.

I considered a third helper that takes a Handler and a Bundle and sends the message. It would still leave one call per branch. The simpler fix is to let each branch fill the bundle only, and send once after the if/else. In GetBdHandler the parsed branch puts checkValue, which is msg.getJsons() when msg.getMessage() is true and "" otherwise, and then puts result true. The catch branch and the null branch put result false. In addCyry the parsed branch puts result from msg.getMessage() and msg from msg.getJsons(). The catch branch puts false with "添加信息失败". The null-or-empty branch puts false with "网路连接异常，请检查网络". After the chain, message.setData(bundle) and a single sendMessage to bd_handler or personHandler deliver it.

The conditions themselves do not move. GetBdHandler still tests only by != null, so an empty byte array is still handed to parseFrom. addCyry still tests by != null && by.length > 0. The Message and Bundle in GetBdHandler are still created before the request, and in addCyry after it, which makes no difference to what is sent.

There is one subtle point in the try blocks. Could an exception now leave a half-filled bundle that gets sent? In addCyry the fields that could have been set before a failure are result and msg, and the catch overwrites both. In GetBdHandler the only key that could precede a failure is checkValue. The catch then sets result false, and bd_handler reads checkValue only when result is true. The protobuf getters do not throw in practice, so in reality the parsed branch either completes or parseFrom itself throws before anything is put. Either way each handler sees the same keys and values it sees today.

On the receiving side nothing changes. personHandler still gets result and msg. It still compares msg with "djlk" to open the dialog that offers LkAddActivity, and it still chains GetBdHandler on success. bd_handler still gets result and checkValue, and still vibrates and opens the dialog for a non-empty value. Messages are still posted from the worker threads to handlers created on the UI thread. The test that opens the screen with a JGBH extra, and the list screen that launches it by class name, rely only on the class and its intent extra, and both stay the same.

A test should pin down a few things. Calling getSZ with each of "xb", "mz", "zx" and some other string should fill only the matching pair of fields and return the same instance as the label field. A null sd and an empty sd should return null with all fields left null. An entry of "=" should leave null slots. An entry without "=" should throw with the fields already assigned. For the requests, a stubbed null reply should deliver result false with the network text to personHandler, and result false alone to bd_handler. A reply that fails to parse should deliver "添加信息失败".

With this, getSZ shrinks from four copies of the loop to one. The post logic lives in one method, and each Runnable sends its message exactly once. The behaviour of the screen, the request payloads and the handler contracts stay exactly as they are.

@@ -173,54 +173,46 @@
 		// parts[1] is read and a one-part split throws; for example "3=A" stores code "3" and
 		// label "A" at the same index.
 		if (sd != null && sd.length > 0) {
+			String codes[] = new String[sd.length];
+			String labels[] = new String[sd.length];
 			if (lx.equals("xb")) {
-				xb_xb = new String[sd.length];
-				xb_ = new String[sd.length];
-				for (int i = 0; i < sd.length; i++) {
-					String parts[] = sd[i].split("=");
-					if (parts != null && parts.length > 0) {
-						xb_xb[i] = parts[0];
-						xb_[i] = parts[1];
-					}
-				}
-				return xb_;
+				xb_xb = codes;
+				xb_ = labels;
 			} else if (lx.equals("mz")) {
-				mz_xb = new String[sd.length];
-				mz_ = new String[sd.length];
-				for (int i = 0; i < sd.length; i++) {
-					String parts[] = sd[i].split("=");
-					if (parts != null && parts.length > 0) {
-						mz_xb[i] = parts[0];
-						mz_[i] = parts[1];
-					}
-				}
-				return mz_;
+				mz_xb = codes;
+				mz_ = labels;
 			} else if (lx.equals("zx")) {
-				zx_xb = new String[sd.length];
-				zx_ = new String[sd.length];
-				for (int i = 0; i < sd.length; i++) {
-					String parts[] = sd[i].split("=");
-					if (parts != null && parts.length > 0) {
-						zx_xb[i] = parts[0];
-						zx_[i] = parts[1];
-					}
-				}
-				return zx_;
+				zx_xb = codes;
+				zx_ = labels;
 			} else {
-				lwxz_xb = new String[sd.length];
-				lwxz_ = new String[sd.length];
-				for (int i = 0; i < sd.length; i++) {
-					String parts[] = sd[i].split("=");
-					if (parts != null && parts.length > 0) {
-						lwxz_xb[i] = parts[0];
-						lwxz_[i] = parts[1];
-					}
-				}
-				return lwxz_;
-			}
+				lwxz_xb = codes;
+				lwxz_ = labels;
+			}
+			splitCodes(sd, codes, labels);
+			return labels;
 		} else {
 			return null;
 		}
+	}
+
+	// Fills codes and labels from "code=label" entries, index by index. An entry that splits to
+	// nothing (such as "=") leaves both slots null.
+	private void splitCodes(String sd[], String codes[], String labels[]) {
+		for (int i = 0; i < sd.length; i++) {
+			String parts[] = sd[i].split("=");
+			if (parts != null && parts.length > 0) {
+				codes[i] = parts[0];
+				labels[i] = parts[1];
+			}
+		}
+	}
+
+	// Posts params to the given action under servicesURL. timeout is set through the class, so
+	// the 30000 ms value also applies to every later OptRequest call.
+	private byte[] postToService(String action, List<NameValuePair> params) {
+		OptRequest.timeout = 30000;
+		return OptRequest.doPost(GetResource.getResource("servicesURL")
+				+ action, params, AddCyry.this);
 	}
 
 	/**
@@ -236,12 +228,7 @@
 			params.add(new BasicNameValuePair("GMSFHM", sfzh));
 			Message message = new Message();
 			Bundle bundle = new Bundle();
-			// timeout is set through the class, so the 30000 ms value also applies to every later
-			// OptRequest call.
-			OptRequest.timeout = 30000;
-			byte[] by = OptRequest.doPost(GetResource
-					.getResource("servicesURL")
-					+ "/xxbd/getXxBd.action", params, AddCyry.this);
+			byte[] by = postToService("/xxbd/getXxBd.action", params);
 			if (by != null) {
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(by);
@@ -251,18 +238,14 @@
 						bundle.putString("checkValue", "");
 					}
 					bundle.putBoolean("result", true);
-					message.setData(bundle);
-					bd_handler.sendMessage(message);
 				} catch (Exception e) {
 					bundle.putBoolean("result", false);
-					message.setData(bundle);
-					bd_handler.sendMessage(message);
 				}
 			} else {
 				bundle.putBoolean("result", false);
-				message.setData(bundle);
-				bd_handler.sendMessage(message);
-			}
+			}
+			message.setData(bundle);
+			bd_handler.sendMessage(message);
 
 		}
 
@@ -343,10 +326,7 @@
 			params.add(new BasicNameValuePair("DJDW", spf.getString("jwsdwdm",
 					null)));
 			params.add(new BasicNameValuePair("DJR", spf.getString("jyid", null)));
-			OptRequest.timeout = 30000;
-			byte[] by = OptRequest.doPost(GetResource
-					.getResource("servicesURL")
-					+ "/cyry/insertCyry.action", params, AddCyry.this);
+			byte[] by = postToService("/cyry/insertCyry.action", params);
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			// A parsed reply passes the server's flag and its jsons text through unchanged. A
@@ -357,20 +337,16 @@
 					Info.Msg msg = Info.Msg.parseFrom(by);
 					bundle.putBoolean("result", msg.getMessage());
 					bundle.putString("msg", msg.getJsons());
-					message.setData(bundle);
-					personHandler.sendMessage(message);
 				} catch (Exception e) {
 					bundle.putBoolean("result", false);
 					bundle.putString("msg", "添加信息失败");
-					message.setData(bundle);
-					personHandler.sendMessage(message);
 				}
 			} else {
 				bundle.putBoolean("result", false);
 				bundle.putString("msg", "网路连接异常，请检查网络");
-				message.setData(bundle);
-				personHandler.sendMessage(message);
-			}
+			}
+			message.setData(bundle);
+			personHandler.sendMessage(message);
 		}
 
 	}
